Code that holds a plain WsResponse cannot tell whether the server accepted the request. The shared status is typed Any?, it is a Boolean in WsResponseShort and a Status? elsewhere, and the error details sit in separate fields. A None carries its failure in error with no status at all, and a WsPong arrives with a null status although nothing is wrong. We want one typed answer on every response: completed, failed with its details, or not known. Existing fields, JSON keys and constructors must keep working, and the JSON that Gson reads and writes must not change.

The header comment says that the shared status property lets callers check the outcome without knowing the payload type. The comment on status itself says the opposite: code holding only a WsResponse must check the type before comparing it with a Status constant. The second comment is the accurate one. Because status is declared as Any?, the base type promises a value but says nothing about how to read it.

The cause is that status means different things in different subclasses. In WsResponseShort it is a Boolean that defaults to false. In WsPong and None it is a nullable Status that defaults to null. A null there can mean that the server sent nothing, that it sent a string matching no constant, or that the object was built in code without a status.

This matters because the program does pass responses around as the base type. handleWsResponse takes a WsResponse and branches on the concrete class, and the deserializer builds WsPong() and None(error) directly, both with a null status. If a caller compares status with Status.Error, a None holding a real error looks no different from a healthy pong.

I want the base class to answer the question itself, through a read-only outcome property of a small sealed type. The type has three cases: Completed, Failed and Unknown. Failed carries the text, the code and the WsActionError, so a caller no longer collects them from three places. Completed carries the Status constant, because Sent, Update and Delete are all non-failures that a caller may still want to tell apart.

The obvious alternative is to narrow status to Status? in the base and convert the Boolean in WsResponseShort. I reject that because handleAnalyticResult receives a WsResponseShort and probably reads its Boolean, and because the field is bound to the JSON key "status". Changing its type would change both the callers and what Gson parses. Leaving status alone and deriving the answer from it costs nothing in compatibility.

A second alternative is one when expression in the base that tests for WsResponseShort, WsPong and None. That would put the rules of three subclasses far from their fields. I prefer a protected ownOutcome function whose base version handles Status, with overrides in only those three classes. Every other subclass inherits the base version, which is right for it because its status is a Status?.

The order of evidence needs care. A recognised status is the server's explicit statement, so it comes first. If the subclass can say nothing, error details decide, and without those the result is Unknown. A response with status "success" and a stray err_code therefore stays completed, whereas a response with no status and an err_msg counts as failed. I do not want Unknown folded into Failed, since a status string that this client has no constant for is not proof of rejection.

Take a WsGroupChat parsed from a payload with status "error", err_msg "Chat not found" and err_code 404. Today status is Status.Error seen through Any?, and the caller must cast it and then read errorMessage and errorCode separately. With the new property, outcome is Failed with message "Chat not found", code 404 and a null error. If the same payload has no status key, status is null today and says nothing, while outcome still gives the same Failed value.

Now take None(error), as the deserializer builds it. Its status is null, and errorMessage and errorCode are null as well, because None passes nothing to the base constructor. The base rules alone would give Unknown, which is wrong. The override in None therefore looks at error first and returns Failed with that error inside. When error is null, it falls back to the base rules.

WsPong() is the reverse case. It has a null status and no error details, so the base rules would again give Unknown, yet the arrival of a pong is all that anyone waits for. Its override returns Completed with a null status, unless a recognised status or error details say otherwise. I do not extend this to WsSignOut, because a sign-out is an action that can be refused, so a missing status there really does leave the question open.

WsResponseShort has a limit that I can only document. Its status defaults to false, so an absent key and an explicit false are the same value once parsed. I map true to Completed and false to Failed, which matches the present default of treating silence as not successful. Its Failed value may then have no text and no code, so callers must accept nulls in both.

A blank err_msg also needs a decision. A server may send an empty string alongside a normal reply, so I treat blank text as absent, both when deciding whether error details exist and when filling Failed. Any non-null err_code counts as a detail, including 0. If this server sends 0 to mean no error and also leaves out the status, that choice would be too strict, and it is worth checking against real payloads. It has no effect when a recognised status is present.

Gson works on fields, so the new properties must not have any. outcome, hasErrorDetails and isFailure are all getters without a backing field, which means that Gson neither looks for them in incoming JSON nor writes them out. The Outcome classes are never filled by Gson, so they need no SerializedName keys. Inside Status, isFailure is an exhaustive when over the constants, so anyone who introduces another constant has to decide whether it is a failure before the code compiles.

Tests should mostly go through Gson, because the subclasses have no constructor parameters for err_msg and err_code. They should pin down a Status.Error payload with both details, a missing status with and without details, an unrecognised status string, a blank err_msg, and "success" together with an err_code. Direct construction is enough for WsPong(), None(error), None() and both values of WsResponseShort. One more test should serialise a response and check that no "outcome" key appears. The header comment also has to change, since its claim about status is the one that does not hold.

@@ -2,8 +2,9 @@
  * Models chat WebSocket payloads as a sealed hierarchy that Gson fills through the SerializedName
  * keys. The base constructor holds fields every payload may carry: action, user, message, error
  * text and code, and uuid. Each subclass adds its own payload and a status. Nothing here picks
- * which subclass a message becomes; the caller names the concrete type. The shared status property
- * lets callers check the outcome without knowing the payload type.
+ * which subclass a message becomes; the caller names the concrete type. The type of status differs
+ * between subclasses, so the shared outcome property is what lets callers check the result without
+ * knowing the payload type.
  */
 package com.teldelor.demo.tools.request.socket.model
 
@@ -30,14 +31,47 @@
 
     /**
      * Status is typed Any? so each subclass can narrow it: Boolean in WsResponseShort and Status?
-     * everywhere else. Code holding only a WsResponse must check the type before comparing it with
-     * a Status constant.
+     * everywhere else. Code holding only a WsResponse should read outcome instead, which needs no
+     * type check.
      */
     abstract val status: Any?
+
+    /**
+     * The answer that status and the error fields give together, in one type for every subclass.
+     * What the subclass can tell by itself comes first, then any error details, and Unknown is
+     * left when there is neither. It has no backing field, so Gson neither fills nor writes it.
+     */
+    val outcome: Outcome
+        get() = ownOutcome() ?: if (hasErrorDetails) failed() else Outcome.Unknown
+
+    /**
+     * True when an error text or code came with the response. A blank err_msg counts as absent.
+     */
+    protected val hasErrorDetails: Boolean
+        get() = errorCode != null || !errorMessage.isNullOrBlank()
+
+    /**
+     * The outcome as far as the subclass knows it without the error fields, or null when it cannot
+     * tell. This version covers every subclass whose status is a Status.
+     */
+    protected open fun ownOutcome(): Outcome? =
+        (status as? Status)?.let { if (it.isFailure) failed() else Outcome.Completed(it) }
+
+    /**
+     * Builds the failed outcome from the base error fields and the given error, if there is one.
+     */
+    protected fun failed(error: WsActionError? = null): Outcome.Failed =
+        Outcome.Failed(errorMessage?.takeIf { it.isNotBlank() }, errorCode, error)
 
     data class WsResponseShort(
         @SerializedName("status") override val status: Boolean = false
-    ) : WsResponse(action = null)
+    ) : WsResponse(action = null) {
+
+        /**
+         * An absent status reads as false, so it counts as failed just like an explicit false.
+         */
+        override fun ownOutcome(): Outcome? = if (status) Outcome.Completed() else failed()
+    }
 
     /**
      * The paging values are taken as the server sends them: offset and lastEvaluatedKey are
@@ -110,7 +144,15 @@
 
     data class WsPong(
         @SerializedName("status") override val status: Status? = null
-    ): WsResponse()
+    ): WsResponse() {
+
+        /**
+         * The arrival of a pong is its whole result, so it is completed even without a status,
+         * unless error details came with it.
+         */
+        override fun ownOutcome(): Outcome? =
+            super.ownOutcome() ?: if (hasErrorDetails) null else Outcome.Completed()
+    }
 
     /**
      * error carries no SerializedName key, unlike every other field here.
@@ -118,7 +160,14 @@
     data class None(
         val error: WsActionError? = null,
         @SerializedName("status") override val status: Status? = null
-    ): WsResponse()
+    ): WsResponse() {
+
+        /**
+         * An error means failure whatever the status is, because None is usually built from the
+         * error alone.
+         */
+        override fun ownOutcome(): Outcome? = error?.let { failed(it) } ?: super.ownOutcome()
+    }
 
     /**
      * Gson matches incoming strings such as "setOnlineStat" to these constants. A string with no
@@ -132,6 +181,34 @@
     }
 
     /**
+     * The result of a response, independent of its payload type. It is derived from the parsed
+     * fields and is never part of the JSON.
+     */
+    sealed class Outcome {
+
+        /**
+         * status is the constant the server sent. It is null when the response has no such
+         * constant, as in WsResponseShort or a WsPong without a status.
+         */
+        data class Completed(val status: Status? = null) : Outcome()
+
+        /**
+         * Any of the details may be null, since a response can fail without explaining why. error
+         * is set only for None.
+         */
+        data class Failed(
+            val message: String? = null,
+            val code: Int? = null,
+            val error: WsActionError? = null
+        ) : Outcome()
+
+        /**
+         * Neither a recognised status nor error details came with the response.
+         */
+        object Unknown : Outcome()
+    }
+
+    /**
      * Each constant is bound to its lowercase SerializedName string, so a constant can be renamed as long as
      * its annotation stays the same.
      */
@@ -141,10 +218,19 @@
         @SerializedName("update") Update,
         /**
          * Error is a status value only; the error details come in the base fields err_msg and
-         * err_code.
+         * err_code, and Outcome.Failed holds them together.
          */
         @SerializedName("error") Error,
         @SerializedName("delete") Delete,
-        @SerializedName("new") New
+        @SerializedName("new") New;
+
+        /**
+         * Lists every constant, so that a new one has to be classified before this compiles.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                Error -> true
+                Success, Sent, Update, Delete, New -> false
+            }
     }
 }
